In the VIP popup's user strip, users and the trailing ellipsis placeholder are drawn in interchangeable cells. Every bind therefore has to undo whatever the cell showed before, and a view missed in one branch would leak stale state into the other kind. Please make the two kinds properly distinct, so that a cell created for one is never reused for the other and its fixed appearance is settled once. What appears on screen must stay the same, including unknown types being drawn as users. It is fine if placeholder positions report their own view type and no longer use UserViewHolder.

The adapter draws two different things in one kind of cell. onCreateViewHolder ignores its int argument and always returns a UserViewHolder, so as far as these lines go the RecyclerView has no way to tell a user cell from an ellipsis cell. The distinction only appears in bindItem, which reads getType() and then flips the visibility of three views. The comment in the else branch admits the consequence: recycled holders may come from a placeholder cell, so the avatar has to be shown again and the ellipsis hidden again.

That works today because both branches set all three visibilities. The weakness is that correctness depends on the branches staying exact mirrors of each other. If someone adds a badge to user cells and forgets to hide it in the placeholder branch, the mistake only shows when a cell happens to be recycled across kinds, which is hard to notice on a short strip. The placeholder branch already leaves one thing behind: it hides the name and the avatar but keeps the old text and picture in them. They are hidden, so nobody sees them, but it is the sort of leftover this design invites.

RecyclerView has a direct answer, which is item view types. Holders are recycled per type, so once getItemViewType separates the two kinds, a placeholder cell can only come back as a placeholder cell. The constants TYPE_USER = 0 and TYPE_PLACEHOLDER = 1 already exist and make perfectly good view types, so I do not need a second set of numbers that would have to be kept in step with the first.

I do not want to return getType() raw from getItemViewType. The constants' comment promises that any value other than TYPE_PLACEHOLDER is drawn as a user, and the present else branch honours that. Returning the raw value would give every unknown number its own recycling pool for no benefit, and a negative one could clash with RecyclerView's own invalid type. Mapping everything except TYPE_PLACEHOLDER to TYPE_USER keeps the promise and leaves exactly two pools.

With the kinds separated, the fixed part of each cell can move to creation. UserViewHolder sets its name and avatar visible and its ellipsis gone in its constructor, and a small PlaceholderViewHolder does the reverse. I keep the single griditem_vip_usr_opened layout. A second layout for the ellipsis would be possible, but it would have to reproduce the cell's dimensions, and the name is INVISIBLE rather than GONE precisely so that it keeps its space. Reusing the layout preserves that, and the comment explaining it moves along with the code.

I also consider keeping one holder class and passing the view type into its constructor. It would be shorter, but binding would still need to ask what kind of cell it has, and the placeholder would carry references it never uses. With two classes, onBindViewHolder can check whether the holder is a UserViewHolder and otherwise do nothing beyond the super call. That super call must keep running for both kinds, since the base class probably attaches shared behaviour such as click handling there.

Take an item with getType() 0 and getRealName() " abc ". At present its cell gets the text "abc", the name and avatar are set VISIBLE, the ellipsis is set GONE, and the avatar load starts, all on every bind. Afterwards getItemViewType returns 0, the constructor sets those visibilities once, and each bind only sets "abc" and starts the load. An item with getType() 1 now hides name and avatar and shows the ellipsis on each bind; afterwards its view type is 1, the cell is arranged at creation, and the bind touches none of its views. An item with getType() 7 takes the else branch today and maps to view type 0 afterwards, so it is still a user.

getRealName() must still not be null for a user, and I keep that remark next to the trim() call instead of quietly changing the behaviour. Placeholders never reach that call, now or later, so a placeholder without a name or avatar address remains fine.

Two differences are visible from outside. A placeholder position reports view type 1, and its holder is no longer a UserViewHolder. OpenVipPopWindow creates the adapter with just a context and keeps it in a public field, and neither of those is affected. Whether anything fetches a holder by position and casts it still has to be checked, though it seems unlikely for a display strip. UserViewHolder keeps its public fields and its static accessors, including the one for the ellipsis view, so code that uses them on user cells continues to compile.

A test should pin down the mapping first: types 0 and 7 give TYPE_USER, and type 1 gives TYPE_PLACEHOLDER. It should then create one holder of each type and check the three visibilities, with INVISIBLE rather than GONE for the placeholder's name. Finally it should bind one user holder to two users in turn and check that the trimmed name follows the second item while the visibilities stay put.

@@ -2,7 +2,8 @@
  * Renders the horizontal user strip of the VIP purchase popup, with one layout for every item. A
  * real user shows a trimmed name and an avatar. An item of type TYPE_PLACEHOLDER hides both and
  * shows an ellipsis image instead. The popup appends such a placeholder as the last item, so the
- * strip ends in an ellipsis cell.
+ * strip ends in an ellipsis cell. Users and placeholders are separate view types with their own
+ * holders, so a cell is never recycled from one kind to the other.
  */
 package com.up360.parents.android.activity.ui.newvip;
 
@@ -23,6 +24,7 @@
 public class PayRindUsrAdapter extends RVBaseAdapter<NVIPPayRemindBean.VIPUserBean> {
     /**
      * Item kinds read from getType(); any value other than TYPE_PLACEHOLDER is drawn as a user.
+     * They are also the view types that getItemViewType() returns.
      */
     public static final int TYPE_USER = 0;
     public static final int TYPE_PLACEHOLDER = 1;
@@ -35,37 +37,35 @@
         imageLoader.setLoadFailedImage(R.drawable.default_head);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).getType();
+        return type == TYPE_PLACEHOLDER ? TYPE_PLACEHOLDER : TYPE_USER;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View userView = inflater.inflate(R.layout.griditem_vip_usr_opened, viewGroup, false);
-        return new UserViewHolder(userView);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View cellView = inflater.inflate(R.layout.griditem_vip_usr_opened, viewGroup, false);
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(cellView);
+        }
+        return new UserViewHolder(cellView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        bindItem((UserViewHolder) holder, position);
+        // A placeholder cell is complete once it is created, so only user cells take item data.
+        if (holder instanceof UserViewHolder) {
+            bindUser((UserViewHolder) holder, items.get(position));
+        }
     }
 
-    private void bindItem(UserViewHolder holder, int position) {
-        NVIPPayRemindBean.VIPUserBean itemData = items.get(position);
-        int type = itemData.getType();
-        if (type == TYPE_PLACEHOLDER) {
-            // The name becomes INVISIBLE rather than GONE, so it keeps its space in the cell. The
-            // avatar is removed so that the ellipsis image takes its place.
-            UserViewHolder.getNameView(holder).setVisibility(View.INVISIBLE);
-            UserViewHolder.getAvatarView(holder).setVisibility(View.GONE);
-            UserViewHolder.getEllipsisView(holder).setVisibility(View.VISIBLE);
-        } else {
-            // Recycled holders may come from a placeholder cell, so the avatar is shown again
-            // here. The ellipsis view is hidden again, and getRealName() must not be null.
-            UserViewHolder.getNameView(holder).setText(itemData.getRealName().trim());
-            UserViewHolder.getNameView(holder).setVisibility(View.VISIBLE);
-            UserViewHolder.getEllipsisView(holder).setVisibility(View.GONE);
-            UserViewHolder.getAvatarView(holder).setVisibility(View.VISIBLE);
-            imageLoader.display(UserViewHolder.getAvatarView(holder), itemData.getAvatar());
-        }
+    private void bindUser(UserViewHolder holder, NVIPPayRemindBean.VIPUserBean itemData) {
+        // getRealName() must not be null for a user.
+        UserViewHolder.getNameView(holder).setText(itemData.getRealName().trim());
+        imageLoader.display(UserViewHolder.getAvatarView(holder), itemData.getAvatar());
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +78,10 @@
             avatarView = itemView.findViewById(R.id.civ_vip_pop_usr_img);
             ellipsisView = itemView.findViewById(R.id.img_vip_pop_ellipsis);
             nameView = itemView.findViewById(R.id.tv_vip_pop_usr_name);
+            // This holder only ever shows users, so the visibilities are set once, here.
+            nameView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
+            ellipsisView.setVisibility(View.GONE);
         }
 
         public static TextView getNameView(UserViewHolder holder) {
@@ -92,4 +96,15 @@
             return holder.ellipsisView;
         }
     }
+
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The name becomes INVISIBLE rather than GONE, so it keeps its space in the cell. The
+            // avatar is removed so that the ellipsis image takes its place.
+            itemView.findViewById(R.id.tv_vip_pop_usr_name).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.civ_vip_pop_usr_img).setVisibility(View.GONE);
+            itemView.findViewById(R.id.img_vip_pop_ellipsis).setVisibility(View.VISIBLE);
+        }
+    }
 }
